When a 403 or 404 login reply has a defective body, the resulting action is misleading. A blank email still yields RecoverAccount, and a blank flowId still yields EnterEmail or EnterDetails, so the user is sent to a step that has nothing to work with. A body that cannot be parsed is reported as "Missing error response body", although a body did arrive.

Blank values should end in Failure, just as absent ones do, with a message naming the field. An unparseable body should fail as "Malformed error response body" and keep the parse error as its cause. Well-formed replies must behave as before.

Both error mappers turn a server reply into the next login step, and both trust that reply slightly too much. getReasonErrorOutcome handles the 403 body and getActionErrorOutcome handles the 404 body. Each reads the body as a string, decodes it inside runCatching, and calls getOrNull on the result. A when then chooses the LoginAction.

The first weakness is the field check. requireNotNull rejects a null email or flowId, but an empty string is not null. A 403 body of {"reason":"MARKED_FOR_DELETION","email":""} therefore yields LoginAction.RecoverAccount with an empty email. A 404 body with nextAction "CREATE_EMAIL" and a flowId of three spaces yields LoginAction.EnterEmail holding those spaces. The existing comment says that both next actions need flowId to carry on the flow, and a blank one cannot serve that purpose any better than a null one.

The second weakness is the use of getOrNull. It discards the exception from decodeFromString, so a null errorResponse can mean that no body arrived or that a body arrived and did not parse. Both cases end in the message "Missing error response body". If a 404 carries an HTML page instead of JSON, that message is false, and the parse error that would explain the problem is gone. Someone investigating the Failure would look for an empty reply that never occurred.

I want both mappers to apply the same rules, and their decoding code is already identical except for the serializer. Adding the new distinctions separately to each would give two copies that could drift apart. I will therefore put the reading and decoding in one private function, decodeErrorBody, which takes the HttpException and a DeserializationStrategy. It either returns a decoded response or throws. That requires one import from kotlinx.serialization, the library whose serializers these mappers already pass to the session.

Throwing fits here because each mapper already wraps its work in a try whose catch returns LoginAction.Failure(e). The null branch in each when then has no purpose, since decodeErrorBody never returns null, and it can go. I considered returning a result with separate absent and malformed cases, but each mapper would have to unpack it only to build a Failure that the catch builds anyway. The comment in the 403 catch has to change too, because it describes the catch as covering the body read and requireNotNull, whereas it will now cover decoding and the field check as well.

Inside decodeErrorBody, a null, empty or whitespace-only body fails with "Missing error response body". An empty string is not valid JSON, so today it fails to decode and ends with that same message, and I want to keep that result. Any other text goes to the decoder, and a failure there is rethrown as an IllegalArgumentException with the message "Malformed error response body" and the decoder's exception as its cause. I keep runCatching for this step so that everything it absorbs today still ends in a Failure. The exception type also stays IllegalArgumentException, so code that distinguishes failures by type sees no difference.

For the fields, a small requireField function takes the nullable value and its name, and rejects null and blank alike. The exception is an IllegalArgumentException, as it is with requireNotNull, but the message now says "Missing email in error response body" or "Missing flowId in error response body". This also changes the text for a null field, which today carries only requireNotNull's generic message. I return an accepted value untouched, without trimming, because flowId is probably an opaque identifier and the client should not rewrite it. I also do not check the format of the email, since deciding what counts as a valid address is a different matter.

With these rules, the empty-email 403 gives a Failure that names email instead of RecoverAccount, and the 404 with three spaces gives a Failure that names flowId instead of EnterEmail. A 404 body of <html></html> gives "Malformed error response body" where it gives "Missing error response body" today. A 403 with the reason "MARKED_FOR_DELETION" and the email user@example.com still gives RecoverAccount with exactly that email.

The field check runs only in the branch that needs the field. A 403 with an unrecognised reason and a blank email still reports "Unknown reason", and an unrecognised next action still reports "Unknown next action". TokenLoginRepository branches on the returned LoginAction, and it already has to deal with Failure, so it should need no change. It still has to be checked that it does not compare message texts.

Tests should pin down both statuses, because each mapper passes its own serializer and field. For 403 I would cover a null, an empty and a whitespace-only email, and for 404 the same three values of flowId under both "CREATE_EMAIL" and "FINALISE_DETAILS". Each status also needs an empty body and a non-JSON body, with assertions on the message and, for the non-JSON body, on a non-null cause. One valid reply for each recognised reason and next action should confirm that the email or flowId arrives unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import net.solbeno.glaad.api.auth.service.model.LoginWithGoogleRequest
 import net.solbeno.glaad.api.auth.service.model.SocialLoginActionErrorResponse
 import net.solbeno.glaad.api.auth.service.model.SocialLoginReasonErrorResponse
@@ -86,60 +87,57 @@
     // Maps a 403 error body to a login state.
     private fun getReasonErrorOutcome(error: HttpException): LoginAction =
         try {
-            // A missing response or body gives null here, and runCatching also turns malformed
-            // text into null, so both reach the "Missing error response body" Failure.
-            val body = error.response()?.errorBody()?.string()
-            val errorResponse = body?.let {
-                runCatching {
-                    socialLoginErrorStateMapper.session.decodeFromString(
-                        SocialLoginReasonErrorResponse.serializer(),
-                        it,
-                    )
-                }.getOrNull()
-            }
+            val errorResponse = decodeErrorBody(error, SocialLoginReasonErrorResponse.serializer())
             when {
-                errorResponse == null ->
-                    LoginAction.Failure(IllegalArgumentException("Missing error response body"))
-
-                // Only this reason is recognised; when the body lacks an email, requireNotNull
+                // Only this reason is recognised; when the email is absent or blank, requireField
                 // throws and the outer catch returns that exception as a Failure.
                 errorResponse.reason == "MARKED_FOR_DELETION" ->
-                    LoginAction.RecoverAccount(requireNotNull(errorResponse.email))
+                    LoginAction.RecoverAccount(requireField(errorResponse.email, "email"))
 
                 else -> LoginAction.Failure(IllegalStateException("Unknown reason"))
             }
         } catch (e: Exception) {
-            // This catches failures while reading the body stream and the requireNotNull above.
+            // This catches failures while reading or decoding the body and the requireField above.
             LoginAction.Failure(e)
         }
 
     // Maps a 404 error body to the next login step.
     private fun getActionErrorOutcome(error: HttpException): LoginAction =
         try {
-            val body = error.response()?.errorBody()?.string()
-            val errorResponse = body?.let {
-                runCatching {
-                    socialLoginErrorStateMapper.session.decodeFromString(
-                        SocialLoginActionErrorResponse.serializer(),
-                        it,
-                    )
-                }.getOrNull()
-            }
+            val errorResponse = decodeErrorBody(error, SocialLoginActionErrorResponse.serializer())
             when {
-                errorResponse == null ->
-                    LoginAction.Failure(IllegalArgumentException("Missing error response body"))
-
-                // Both next actions need flowId to carry on the flow; a null flowId ends in
-                // Failure through the catch below.
+                // Both next actions need flowId to carry on the flow; a null or blank flowId ends
+                // in Failure through the catch below.
                 errorResponse.nextAction == "CREATE_EMAIL" ->
-                    LoginAction.EnterEmail(requireNotNull(errorResponse.flowId))
+                    LoginAction.EnterEmail(requireField(errorResponse.flowId, "flowId"))
 
                 errorResponse.nextAction == "FINALISE_DETAILS" ->
-                    LoginAction.EnterDetails(requireNotNull(errorResponse.flowId))
+                    LoginAction.EnterDetails(requireField(errorResponse.flowId, "flowId"))
 
                 else -> LoginAction.Failure(IllegalStateException("Unknown next action"))
             }
         } catch (e: Exception) {
             LoginAction.Failure(e)
         }
+
+    // Decodes the error body, or throws an IllegalArgumentException that tells an absent or blank
+    // body apart from one that cannot be parsed.
+    private fun <T> decodeErrorBody(
+        error: HttpException,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val body = error.response()?.errorBody()?.string()
+        require(!body.isNullOrBlank()) { "Missing error response body" }
+        return runCatching {
+            socialLoginErrorStateMapper.session.decodeFromString(deserializer, body)
+        }.getOrElse { cause ->
+            throw IllegalArgumentException("Malformed error response body", cause)
+        }
+    }
+
+    // Returns the value unchanged, or throws when the server left it out or sent it blank.
+    private fun requireField(value: String?, name: String): String {
+        require(!value.isNullOrBlank()) { "Missing $name in error response body" }
+        return value
+    }
 }
